The chapter list lets any number of chapters be open at once. Each tap only toggles its own row, so a long course can end up with several video lists expanded and the user has to scroll past all of them. Screens that want an accordion list have no way to get one. The list should offer an optional mode in which opening a chapter closes whichever chapter was open before. Turning the mode on, or handing the adapter a new chapter list, should leave at most one chapter open. The default stays as it is today: every row opens and closes on its own.

Today a tap on a chapter row flips `item.open`, pushes the new flag into the binding and calls `notifyItemChanged` with a throwaway payload. That payload sends the row through the partial bind, which reapplies the open state and turns the arrow to 180 or 0 degrees. After that the chapter listener is told. Nothing in the click handler looks at any other chapter. The open flags are therefore fully independent, and the adapter cannot express "only one open at a time".

The need comes from what this adapter is for. Each chapter holds a full inner `RecyclerView` of videos. The inner list is not scrollable (`setScrollable(false)`, nested scrolling off), so an open chapter adds its whole height to the outer list. With two or three chapters open, the chapter the user just opened can be far from where the others start. An accordion mode is the natural option for this kind of list, and it has to live here because only this adapter knows all the rows and their open flags.

I want the option off by default. The existing caller builds the adapter with the four-argument constructor and later calls `setItemsAndNotify` with a fresh `ArrayList` copy of its chapter list. That must keep behaving exactly as it does now. So I add a boolean field, false unless set, plus a public setter and getter. I leave the constructor signature alone and add no overload. A screen that wants the accordion calls the setter once after building the adapter.

The core of the change sits in the click handler. After the tapped row has been flipped and re-bound, if the mode is on and the tapped chapter is now open, every other open chapter gets closed. If the tap closed the chapter, nothing else happens, because closing a row can never break the "at most one open" rule. The listener call stays exactly where it is and still reads `holder.getAdapterPosition()` at that moment, so listeners see the same position and item they see today.

For closing the others I match chapters by identity, not by position. The handler already notes that the position captured at bind time can be out of date. `getAdapterPosition` can also return `RecyclerView.NO_POSITION` while a row is being removed. If the helper took a position to keep, a stale or -1 position would either close the wrong chapter or close the one just opened. Comparing `items.get(i) != keep` against the `ChapterItem` the lambda captured avoids that. The captured item is the same object whose flag was just flipped.

The helper walks `items` and, for each chapter other than the kept one that is open, sets `open = false` and calls `notifyItemChanged(i, new Object())`. Because it passes a payload, those rows also go through the partial bind. Only their open state and arrow change, and their inner video adapters are not re-attached. Rows that are already closed get no notification at all, so one tap causes at most two row binds in practice: the tapped row and the single previously open row.

A worked example. Take three chapters A, B and C at positions 0, 1 and 2, with A open and B and C closed. Under the present lines, tapping B leaves A open and B open, and only position 1 is notified. With the mode on, tapping B sets B open and notifies position 1. The helper then finds A open and not the same object as B, so A becomes closed and position 0 is notified with a payload. C is closed already and is skipped. A second tap on B closes B and touches nothing else, so all three end up closed. With the mode off, both taps behave exactly as they do today.

Two other entry points can leave several chapters open while the mode is on, and both need handling. The first is turning the mode on after the user has already opened a few chapters. The setter then keeps the first open chapter in list order and closes the rest. I pick the first rather than the last because it is deterministic and needs no history of which tap came last. With A and C open and B closed, enabling the mode leaves A open, closes C and notifies position 2 only. With nothing open, enabling does nothing. Turning the mode off changes no flags; it only stops future taps from closing other rows.

The second entry point is `setItemsAndNotify`. The caller passes a new `ArrayList`, but the elements are probably the same `ChapterItem` objects or ones restored from elsewhere, and they carry their `open` flags with them. Such a list can easily arrive with two chapters open. With the mode on, I apply the same "keep the first open" rule to the new list before the inner adapters are rebuilt and `notifyDataSetChanged` runs.

In that path I do not want per-row notifications. `notifyDataSetChanged` follows straight away and re-binds every row anyway. Posting `notifyItemChanged` for positions of a list the `RecyclerView` has not yet been told about would only queue updates that the full change then throws away. So the helper takes a flag saying whether to notify: the click handler and the setter pass true, and `setItemsAndNotify` passes false. The trimming helper that keeps the first open chapter takes the same flag and forwards it.

`updateView` needs no change. It refreshes the inner adapters and re-binds every row with a payload, and the partial bind simply reapplies whatever `item.open` now says. Under the mode that is at most one open row. The constructor also needs nothing: the mode is off while it runs, and the setter trims the list as soon as the mode is turned on. The inner adapter list is untouched by all of this, since opening and closing never changes which videos belong to which chapter, and positions still pair one-to-one with `adapterVideoItemsArrayList`.

Edge cases. An empty chapter list makes every loop run zero times. A list where the tapped chapter is the only one is unaffected, because the identity check excludes it. A list with several open chapters that arrives while the mode is off stays as it is, which matches today's behaviour. The `open` field is written directly, as the click handler already does. I also extend the class header comment to describe the optional mode, and I give the new field, setter and helpers short comments in the file's style so the partial-bind reasoning stays explained.

A test should pin these cases down. With the mode off, tapping two chapters leaves both open. With the mode on, tapping B while A is open leaves only B open, and exactly positions 0 and 1 receive a payload change. Tapping an open chapter in the mode closes only that chapter. Enabling the mode with A and C open keeps A and closes C. `setItemsAndNotify` with two open chapters under the mode keeps the first, issues only the full data change, and adds no item-level notifications. Finally, the chapter listener still receives the same position and item for every tap in both modes.

@@ -5,6 +5,10 @@
  * adapter by position. Tapping a row flips the chapter's open flag and re-binds that row with a
  * payload, which refreshes only the open state and the arrow rotation, and then reports the tap to
  * the chapter listener. Video taps from the inner lists are forwarded to the video listener.
+ *
+ * An optional single-expand mode turns the list into an accordion: opening a chapter closes any
+ * other open chapter, so at most one chapter shows its videos at a time. The mode is off by
+ * default, in which case every row opens and closes on its own.
  */
 package com.tornetra.net.course_details_module.adapters;
 
@@ -36,6 +40,12 @@
      * whenever items is replaced, so each position pairs a chapter with its own videos.
      */
     private ArrayList<AdapterVideoItems> adapterVideoItemsArrayList = null;
+
+    /**
+     * When true, opening a chapter closes every other open chapter, so at most one chapter is open
+     * at a time. Off by default, which keeps rows independent of each other.
+     */
+    private boolean singleExpandEnabled = false;
 
     public AdapterChapterItems(Context context, ArrayList<ChapterItem> items, OnRecyclerViewItemClickListener<ChapterItem> chapterItemClickListener,
                                OnRecyclerViewItemClickListener<VideoItem> videoItemClickListener) {
@@ -51,6 +61,22 @@
         // Stable ids come from ChapterItem.getId, so those ids need to be unique across the
         // chapters.
         setHasStableIds(true);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several chapters are open keeps the
+     * first open chapter in list order and closes the rest, so the list matches the mode at once.
+     * Turning it off leaves every chapter as it is.
+     */
+    public void setSingleExpandEnabled(boolean singleExpandEnabled) {
+        this.singleExpandEnabled = singleExpandEnabled;
+        if (singleExpandEnabled) {
+            closeAllButFirstOpen(true);
+        }
+    }
+
+    public boolean isSingleExpandEnabled() {
+        return singleExpandEnabled;
     }
 
     @NonNull
@@ -103,6 +129,13 @@
                     // position captured at bind time can be out of date.
                     notifyItemChanged(holder.getAdapterPosition(), new Object());
 
+                    // In single-expand mode, opening this chapter closes the others. They are
+                    // matched by identity rather than position, so a stale adapter position
+                    // cannot close the wrong row. Closing this chapter touches no other row.
+                    if (singleExpandEnabled && item.open) {
+                        closeOthers(item, true);
+                    }
+
                     if (chapterItemClickListener != null) {
                         chapterItemClickListener.onItemClick(holder.getAdapterPosition(), view, item);
                     }
@@ -122,6 +155,12 @@
 
     public void setItemsAndNotify(ArrayList<ChapterItem> newItems) {
         this.items = newItems;
+        // The chapters carry their open flag with them, so a new list may arrive with several of
+        // them open. Single-expand mode trims it before the full re-bind; no per-row notification
+        // is needed because notifyDataSetChanged below re-binds every row anyway.
+        if (singleExpandEnabled) {
+            closeAllButFirstOpen(false);
+        }
         updateVideoListAdapterList();
         notifyDataSetChanged();
     }
@@ -156,6 +195,39 @@
     }
 
     /**
+     * Closes every open chapter except keep. When notify is true, each closed row is re-bound with
+     * a payload, so only its open state and arrow change; rows that are already closed get no
+     * extra bind. Callers that follow up with a full data change pass false.
+     */
+    private void closeOthers(ChapterItem keep, boolean notify) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            ChapterItem other = items.get(i);
+            if (other != keep && other.open) {
+                other.open = false;
+                if (notify) {
+                    notifyItemChanged(i, new Object());
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the first open chapter in list order open and closes the others. Does nothing when no
+     * chapter is open.
+     */
+    private void closeAllButFirstOpen(boolean notify) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            ChapterItem item = items.get(i);
+            if (item.open) {
+                closeOthers(item, notify);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it alter which inner adapter each
      * position receives.
      */
